A filter entry for a software TA can only say yes or no to whether it fully covers a requested TA class and set of process classes. If it covers half of the request, the answer is the same as if it covered none. An entry for SWFL and a later unrestricted one for the same TA can therefore carry different action values without anything noticing. An entry should be able to report which requested process classes it leaves open, and whether it contradicts another entry. Existing answers about full coverage must stay as they are.

The coverage question lives in matches. It first compares the runtime class of the entry's TA with the requested class and gives up with false if they differ. Then it works through three cases: an unrestricted entry covers everything, an unrestricted request is covered only by an unrestricted entry, and otherwise the entry's set has to contain the whole request. All of that collapses into one boolean.

That boolean is enough to reject an exact or narrower duplicate, which is what the header comment says the category container uses it for. It is too coarse for anything else. Take an entry for SWDeployTA restricted to {SWFL} and a request for SWDeployTA with an empty set, meaning all process classes. matches reaches the second case and returns false. For an entry restricted to {SWFL} and a request of {SWFK} it also returns false. The first pair shares SWFL and the second shares nothing, yet a caller can't tell them apart.

This matters because an entry also carries an action value. If the container only asks matches, the unrestricted request above probably goes in next to the {SWFL} entry, and SWFL then has two values that may disagree. I don't want to decide here what the container does about that, because rejecting such entries would change behaviour for existing filters. What belongs in this class is the ability to answer the question.

The cleanest basis is to compute the remainder instead of the verdict. getUncoveredProcessClasses takes the same two arguments as matches and returns the requested classes this entry doesn't reach. matches then becomes the check that nothing remains. I could leave matches alone and write a separate overlap test beside it, but the rules about unrestricted sets would then exist twice and could drift apart. With one computation, the boolean and the detailed answer can't disagree.

For the remainder to mean anything, an unrestricted request has to be spelled out. An empty set minus anything is still empty, which would read as fully covered. So toExplicitProcessClasses turns null or empty into a fresh copy of ALL_PROCESS_CLASSES, currently SWFL and SWFK, and copies any other set. The copy matters for a second reason: the remainder is built by removing elements, and neither the caller's set nor the shared constant may be altered by that.

With the new code, the {SWFL} entry asked about an empty request starts from {SWFL, SWFK}, removes SWFL and returns {SWFK}; matches sees a non-empty remainder and still says false. Asked about {SWFL}, it returns an empty set and matches says true, as it does today through containsAll. Asked about {SWFK}, it returns {SWFK} and matches says false. The two refusals are now distinguishable, since one remainder is smaller than the spelled-out request and the other is not.

The unrestricted entry needs its own branch and can't just go through subtraction. Its stored set may be empty, and removing an empty set would leave the whole request standing. Clearing the remainder keeps today's rule that an unrestricted entry covers any request, even one naming a class outside the known full set. For a different TA class, or a null one, the whole spelled-out request comes back. It is never empty, so matches still returns false there.

contradicts builds on this. Two entries with equal action values never contradict each other, however much they overlap. If the values differ, it spells out the other entry's process classes, asks for the remainder, and reports a contradiction when the remainder is smaller than what it started with. I compare sizes because the remainder is always a subset of the request, so a smaller size means at least one shared class. An entry created without a value holds whatever default it was given, and I treat that default as a value like any other.

The answer should not depend on which entry is asked. A {SWFL} entry against an unrestricted one with a different value goes from two classes down to one, which is a contradiction; the other way round, one class goes down to none, with the same result. This symmetry assumes that restricted sets only name classes from the known full set. FilterParameterChecker probably enforces that, but it still has to be checked. I make both new methods public because entries are also built outside this package, in FilterAndTALModifier for SWDeployTA and SWDeleteTA; matches keeps its narrower access and its signature.

Tests should first pin matches for empty, {SWFL}, {SWFK} and both classes on each side, plus a null or different TA class, so the rewrite demonstrably keeps its answers. Next come the remainders for the same combinations, including that changing a returned set affects neither the entry nor a later unrestricted request. For contradicts, I want overlapping entries with equal and with different values, disjoint entries, entries for different TAs, and every pair asked in both directions. The header comment should also mention the two new answers, since it summarises what this class decides.

@@ -3,6 +3,8 @@
  * restricted to, and the action value applied to it. The constructor validates the pair through
  * FilterParameterChecker and copies the class set, and matches decides whether this entry already
  * covers a TA class and class set, which the category container uses to reject duplicates.
+ * getUncoveredProcessClasses names the part of such a request that this entry leaves open, and
+ * contradicts tells whether two entries give the same process class different action values.
  */
 package com.torvatec.psdz.api.data.tal.talfilter;
 
@@ -56,6 +58,18 @@
 		}
 	}
 	
+	/**
+	 * Spells out a class set: null or empty becomes the full set (currently SWFL and SWFK), any
+	 * other set is taken as it is. The result is never empty and always a copy, so it may be changed.
+	 */
+	private static Set<ProcessClass> toExplicitProcessClasses(Set<ProcessClass> pProcessClasses) {
+		if (pProcessClasses == null || pProcessClasses.isEmpty()) {
+			return new HashSet<>(ALL_PROCESS_CLASSES);
+		} else {
+			return new HashSet<>(pProcessClasses);
+		}
+	}
+	
 	public Set<ProcessClass> getProcessClasses() {
 		return mProcessClasses;
 	}
@@ -69,27 +83,49 @@
 	}
 	
 	boolean matches(@Nullable Class<? extends TA> pTaClass, @Nonnull Set<ProcessClass> pProcessClasses) {
+		// A spelled out request is never empty, so an empty rest always means full coverage.
+		return getUncoveredProcessClasses(pTaClass, pProcessClasses).isEmpty();
+	}
+	
+	/**
+	 * Tells whether this option and the given one apply different action values to at least one
+	 * common process class of the same TA class.
+	 */
+	public boolean contradicts(@Nonnull FilterOptionForTA pOther) {
+		if (getValue().equals(pOther.getValue())) {
+			return false;
+		}
+		
+		// The rest is a subset of the request, so a smaller rest means a shared process class.
+		Set<ProcessClass> requested = toExplicitProcessClasses(pOther.getProcessClasses());
+		return getUncoveredProcessClasses(pOther.getTA().getClass(), requested).size() < requested.size();
+	}
+	
+	/**
+	 * Returns the requested process classes that this option does not cover. A null or empty request
+	 * stands for all process classes; for another TA class the whole request is returned. The result
+	 * is a new set that is independent of this option.
+	 */
+	public Set<ProcessClass> getUncoveredProcessClasses(@Nullable Class<? extends TA> pTaClass, @Nullable Set<ProcessClass> pProcessClasses) {
 		
 		// Requires the exact runtime class, so a subclass of the given class does not match.
 		boolean matchesTAClass = pTaClass != null && getTA().getClass().equals(pTaClass);
 		
 		if (!matchesTAClass) {
-			return false;
+			return toExplicitProcessClasses(pProcessClasses);
 		}
 		
-		boolean matchesAllProcessClasses = false;
+		Set<ProcessClass> uncovered = toExplicitProcessClasses(pProcessClasses);
 		
-		// An unrestricted option covers any request, an unrestricted request is covered only by an
-		// unrestricted option, and otherwise this set must include the whole request, e.g. {SWFK}
-		// covers {SWFK} but not an empty request.
+		// An unrestricted option leaves nothing open, whatever is requested. A restricted option
+		// always leaves a part of an unrestricted request, e.g. {SWFK} leaves SWFL of an empty
+		// request but nothing of {SWFK}.
 		if (FilterOptionForTA.meansAllProcessClasses(getProcessClasses())) {
-			matchesAllProcessClasses = true;
-		} else if (FilterOptionForTA.meansAllProcessClasses(pProcessClasses)) {
-			matchesAllProcessClasses = false;
+			uncovered.clear();
 		} else {
-			matchesAllProcessClasses = getProcessClasses().containsAll(pProcessClasses);
+			uncovered.removeAll(getProcessClasses());
 		}
 		
-		return matchesAllProcessClasses;
+		return uncovered;
 	}
 }
